A tap on a tab should go straight to that tab's page. Today the click handler finds out which tab was tapped by walking every tab in the row and comparing identities. That is a roundabout way to learn an index we already know when the tabs are built. Tapping tab i should still select page i, with no change in what callers see.

All tabs share one `TabClickListener`, built once at the top of `populateTabStrip` and set on every tab view. Because that single instance cannot know which tab it belongs to, `onClick` has to recover the index. It loops over `tabStrip`'s children, compares each with the clicked view by identity, calls `viewPager.setCurrentItem(i)` on a match and returns. So the index is thrown away when the tab is built and worked out again on every tap. With ten tabs, a tap on the last one makes ten comparisons. The loop also hides the plain intent, "tab i selects page i", behind a search.

The idiom I want is a listener that carries its index. `populateTabStrip` already holds `i` when it creates each `tabView`, so it can create `new TabClickListener(i)` for that tab. The listener stores the index in a final field and calls `viewPager.setCurrentItem(tabIndex)` directly.

I considered keeping the shared listener and using `tabStrip.indexOfChild(v)`. That is shorter, but it is still a lookup at click time for a value that was fixed when the tab was created. Storing the index as a view tag would also work, but it needs a cast and an untyped slot. A small listener per tab is the clearest choice, and a handful of tiny objects per row costs nothing.

The mapping depends on the child index in the strip matching the page index. The rest of the class already relies on that: `scrollToTab` and `onPageScrolled` index `tabStrip` children by page position. It holds because `setViewPager` clears the strip with `removeAllViews` before `populateTabStrip` adds the tabs in page order.

When the row is rebuilt, the old tab views and their listeners are discarded with them, so no stale index can fire. The old loop did nothing when the clicked view was not in the strip. That case cannot happen now, because only attached tab views receive clicks and each was built with its own index. `viewPager` is set whenever tabs exist, since `populateTabStrip` only runs after it is assigned a non-null pager.

Two examples. A tap on the third tab of four used to compare against children 0, 1 and 2 before calling `setCurrentItem(2)`. It will call `setCurrentItem(2)` at once. A tap on tab 0 gives `setCurrentItem(0)` both before and after. The comment in `onClick` that explains identity matching becomes false, so I will rewrite it. I will keep its second half, that the pager changes page and the internal listener then moves the indicator, because that part stays true.

A test should build a pager with several pages, tap each tab and assert the pager's current item equals that tab's position. It should then call `setViewPager` again with an adapter of a different count and check that the taps still map to the right pages.

@@ -116,7 +116,6 @@
         // The pager must already have an adapter; its count at this moment fixes the number of
         // tabs, which are not rebuilt later unless setViewPager runs again.
         final PagerAdapter adapter = viewPager.getAdapter();
-        final View.OnClickListener tabClickListener = new TabClickListener();
 
         for (int i = 0; i < adapter.getCount(); i++) {
             TextView tabView = createDefaultTabView(getContext());
@@ -128,7 +127,9 @@
                 lp.weight = 1;
             }
             tabView.setText(adapter.getPageTitle(i));
-            tabView.setOnClickListener(tabClickListener);
+            // Each tab gets a listener holding its own index, which equals its page because the
+            // strip was emptied before this loop and tabs are added in page order.
+            tabView.setOnClickListener(new TabClickListener(i));
             tabStrip.addView(tabView);
             if (i == viewPager.getCurrentItem()) {
                 tabView.setSelected(true);
@@ -212,16 +213,17 @@
     }
 
     private class TabClickListener implements View.OnClickListener {
+        private final int tabIndex;
+
+        TabClickListener(int tabIndex) {
+            this.tabIndex = tabIndex;
+        }
+
         @Override
         public void onClick(View v) {
-            for (int i = 0; i < tabStrip.getChildCount(); i++) {
-                // Tabs are matched by identity to find the tapped index; the pager then changes
-                // page and the listener above moves the indicator.
-                if (v == tabStrip.getChildAt(i)) {
-                    viewPager.setCurrentItem(i);
-                    return;
-                }
-            }
+            // The tapped tab's index is known from when it was built, so no search over the strip
+            // is needed; the pager then changes page and the listener above moves the indicator.
+            viewPager.setCurrentItem(tabIndex);
         }
     }
 }
